Deleting a message of my own that has not reached the server yet does not work reliably. Such a message has no server id, but it is deleted by that id, so it can take the chat's other unsent messages with it. If its upload is already running, the server's answer puts the message back in the chat, and nothing ever deletes it on the server. Deleting a pending message should remove exactly that message. If the server answers for it afterwards, the message should stay gone locally and be deleted on the server with the delete type the user chose.

Today deleteMessages treats every message in the list the same way. It deletes rows matching contactId, chatType and messageId. Afterwards it adds the server id to the deletion body only when the message's syncStatus is 0. For a synced message that is right. For a message still waiting for upload it is not: the row was saved before the server assigned an id, so its messageId is probably 0 or another placeholder. The delete then matches by that placeholder, and every pending row of the chat sharing it goes too.

The code already knows how to find a pending own row without a server id. storeMessage matches it on senderId, localTimestamp, chatType and contactId with syncStatus 1. The comment in onCreate says the same: localTimestamp and senderId exist only so that an own pending message can be found again. deleteMessages already receives the current user's id and never uses it. So the natural fix is to delete a pending message the way storeMessage finds it, with userId as the sender.

That covers only the quiet case. The louder problem is a race with the uploader. SendMsgToServerService takes the list from getPendingMessages, uploads each message, and hands the server's copy to storeMessage. Say the user deletes the message while its upload is in flight. storeMessage then runs its pending update and finds nothing, because the row is gone. It runs the messageId update and also finds nothing, because no row has the new id. It then inserts the message with readStatus 2. The deleted message comes back in the chat. deleteMessages queued nothing for it, since it was pending, so the server keeps it for everyone.

To stop that, the deletion has to be remembered until the server's answer arrives. I add a small table, cancelledUploads, keyed by the same four values storeMessage uses. It also holds the deleteType the user chose, the time of the deletion, and a messageId that starts empty. When storeMessage receives an own message, it first looks for such an entry. If one exists, it stores nothing. If the entry's messageId is still empty, it also queues a deletion body with the id the server just assigned and writes that id into the entry. The body has the same format deleteMessages always builds, so the uploader and the server see nothing new.

I keep the entry after the first answer instead of removing it. The same own message can probably reach storeMessage twice, once as the upload answer and once as a socket echo. With the entry gone, the second arrival would find no pending row, no row with that id, and insert the message again. With the entry kept and its messageId filled in, the second arrival is simply dropped and no second deletion is queued.

Entries whose answer never comes must not pile up, for example when the message was deleted before the uploader ever picked it up. So each new entry first removes entries older than a day, compared on deletedAt. An upload already in flight when the user deletes normally answers far sooner than that. The trade-off is that an answer arriving more than a day late, after a newer deletion has dropped its entry, would be stored again, which I accept.

A third case needs care. The caller's ForwardMessage may still say syncStatus 1 after the upload has finished and storeMessage has turned the row into a synced one. Matching only rows with syncStatus 1 would then delete nothing, and a cancelledUploads entry would wait for an answer that already came. So deleteMessages first looks for an own row with the same local timestamp and syncStatus 0. If one exists, it deletes that row and adds its server id to the deletion body like any synced message. Only when no such row exists does it delete the pending row and record the entry.

storeMessage is synchronized, and its comment explains why: the update-then-insert sequence must not interleave. deleteMessages now reads and writes the same rows, and a deletion could otherwise land between storeMessage's entry check and its insert. So I make deleteMessages synchronized as well. Its signature stays the same, so ChatActivity's call still compiles. Building and inserting the body moves into a small helper shared by both paths, keeping the JSONException to IllegalStateException conversion.

The new table means a schema change. I raise the database version to 2. onCreate creates the table for fresh installs, and onUpgrade creates it when oldVersion is below 2. The other tables and the stored JSON stay as they are, so existing data keeps working, and neither the deletions body nor the read marks change.

Take user 7 in chat type 0 with contact 9. There are two pending messages, localTimestamp 1000 and 2000, both probably carrying messageId 0. Today, deleting the first runs a delete for contactId 9, chatType 0, messageId 0, which removes both rows, and queues nothing. After the change, the delete matches senderId 7, localTimestamp 1000, chatType 0, contactId 9 and syncStatus 1. Only the first row goes, and the second stays in getPendingMessages.

Now suppose the first message was already uploading when the user deleted it for everyone, deleteType 2, and the server answers with messageId 555. Today storeMessage inserts it as a new own row and the message reappears. After the change, storeMessage finds the cancelledUploads entry for 7, 1000, 0, 9 and stores nothing. It queues the body with contactId 9, chatType 0, messageIds [555] and deleteType 2, and sets the entry's messageId to 555. A later echo of the same message finds that filled entry and is dropped.

Received messages are unaffected. In the upload-finished branch the row is matched on senderId, so only own rows can qualify there. The early return in storeMessage runs only when own is true. Messages with syncStatus 0 take the same delete as before and add their id as before.

The header comment of the class, the storeMessage doc and the deleteMessages doc now describe the cancelled-upload path. The comment that said "only pending messages" queue nothing becomes "only messages still uploading", since a pending message found already uploaded now does queue its id.

A test should pin down several things. Deleting one of two pending messages with the same placeholder id keeps the other. A server copy arriving after the deletion of its pending row is not stored and yields exactly one deletion with the chosen deleteType, even when it arrives twice. A message whose row became synced before the delete queues its server id. Entries older than a day are dropped when a new one is added. An upgrade from version 1 creates the table without touching existing messages.

@@ -3,8 +3,10 @@
  * own messages as pending, and getPendingMessages, getPendingDeletions and getPendingReadMarks
  * hand the queued work to whatever uploads it. That code then calls removeDeletion or
  * removeReadMark and stores the server's copy through storeMessage, which matches it back to its
- * pending row. Reads go through query, which rebuilds each message from its JSON and overlays the
- * column values, so columns and JSON are always written together by values.
+ * pending row; when the user deleted that row while it was being uploaded, the server's copy is not
+ * stored and its deletion is queued instead. Reads go through query, which rebuilds each message
+ * from its JSON and overlays the column values, so columns and JSON are always written together by
+ * values.
  */
 package com.drateno.chat.core;
 
@@ -45,9 +47,24 @@
      * indexes used there.
      */
     private static final String COLUMNS = "messageId, createdOn, syncStatus, readStatus, readDate, json";
+    /**
+     * Own pending messages the user deleted before the server answered for them, so that their
+     * server copy is deleted there instead of being stored again. messageId is filled once that
+     * deletion is queued; deletedAt lets old entries be dropped.
+     */
+    private static final String CREATE_CANCELLED_UPLOADS = "CREATE TABLE cancelledUploads (senderId INTEGER, localTimestamp INTEGER,"
+            + " chatType INTEGER, contactId INTEGER, deleteType INTEGER, messageId INTEGER, deletedAt INTEGER)";
+    /**
+     * An upload in flight normally answers long before this, so a day is enough to keep an entry.
+     */
+    private static final long CANCELLED_UPLOAD_KEEP = 24L * 60 * 60 * 1000;
+    /**
+     * Finds an own message by sender, local timestamp, chat type and contact, as storeMessage does.
+     */
+    private static final String MATCH_OWN = "senderId = ? AND localTimestamp = ? AND chatType = ? AND contactId = ?";
 
     public ChatDao(Context context) {
-        super(context, "chat.db", null, 1);
+        super(context, "chat.db", null, 2);
     }
 
     @Override
@@ -66,10 +83,15 @@
         // waits to be sent.
         db.execSQL("CREATE TABLE readMarks (contactId INTEGER, chatType INTEGER, messageId INTEGER,"
                 + " PRIMARY KEY (contactId, chatType))");
+        db.execSQL(CREATE_CANCELLED_UPLOADS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 adds cancelledUploads; the other tables are unchanged.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_CANCELLED_UPLOADS);
+        }
     }
 
     public void deleteDraft(long contactId, int chatType) {
@@ -120,7 +142,8 @@
      * Stores a message that came from the server (socket, history or upload answer). An own message
      * of this device replaces its pending row (syncStatus 1), found by local timestamp; a message
      * already stored is updated; any other is added, unread when someone else sent it and the server
-     * has no read mark.
+     * has no read mark. An own message the user deleted here while its upload was in flight is not
+     * stored again; its deletion is queued for the server instead.
      */
     public synchronized void storeMessage(ForwardMessage message) {
         int userId = WACApplication.getInstance().getCurrentUser().getUserId();
@@ -138,6 +161,11 @@
         // The update-then-insert sequence runs under this object's lock, so two threads storing
         // the same message cannot both find no row and insert it twice.
         SQLiteDatabase db = getWritableDatabase();
+        if (own && consumeCancelledUpload(db, userId, contactId, message)) {
+            // Deleted locally while its upload was in flight: the row stays gone and the server
+            // copy waits in deletions instead.
+            return;
+        }
         int updated = 0;
         if (own) {
             // Only rows still pending (syncStatus 1) match, so an echo of an own message that is
@@ -160,23 +188,92 @@
 
     /**
      * Removes messages locally and, for those the server has, records the deletion for upload
-     * (deleteType 1 for me, 2 for everyone).
-     */
-    public void deleteMessages(int userId, int contactId, int chatType, List<ForwardMessage> messages, int deleteType) {
+     * (deleteType 1 for me, 2 for everyone). A pending own message is found by its local timestamp;
+     * when the server has not answered for it yet, its deletion is queued once the answer arrives.
+     */
+    public synchronized void deleteMessages(int userId, int contactId, int chatType, List<ForwardMessage> messages, int deleteType) {
         JSONArray messageIds = new JSONArray();
         SQLiteDatabase db = getWritableDatabase();
         for (ForwardMessage message : messages) {
-            // Removed locally whether synced or not; rows still pending never reached the server,
-            // so they need no deletion record.
-            db.delete(MESSAGES, "contactId = ? AND chatType = ? AND messageId = ?", args(contactId, chatType, message.getMessageId()));
             if (message.getSyncStatus() == 0) {
+                db.delete(MESSAGES, "contactId = ? AND chatType = ? AND messageId = ?", args(contactId, chatType, message.getMessageId()));
                 messageIds.put(message.getMessageId());
-            }
-        }
-        // With an empty list or only pending messages, nothing is queued.
+                continue;
+            }
+            // A pending message has no server id yet, so it is matched as storeMessage matches it.
+            // Its upload may have finished since the caller read it; then the row holds the
+            // server id and is deleted like any synced one.
+            String[] own = args(userId, message.getLocalTimestamp(), chatType, contactId);
+            Long uploadedId = null;
+            try (Cursor cursor = db.rawQuery("SELECT messageId FROM messages WHERE " + MATCH_OWN + " AND syncStatus = 0", own)) {
+                if (cursor.moveToFirst()) {
+                    uploadedId = cursor.getLong(0);
+                }
+            }
+            if (uploadedId != null) {
+                db.delete(MESSAGES, MATCH_OWN + " AND syncStatus = 0", own);
+                messageIds.put(uploadedId.longValue());
+            } else {
+                db.delete(MESSAGES, MATCH_OWN + " AND syncStatus = 1", own);
+                cancelUpload(db, userId, contactId, chatType, message, deleteType);
+            }
+        }
+        // With an empty list or only messages still uploading, nothing is queued now.
         if (messageIds.length() == 0) {
             return;
         }
+        queueDeletion(db, contactId, chatType, messageIds, deleteType);
+    }
+
+    /**
+     * Remembers a deleted pending message until its upload answer arrives, first dropping entries
+     * whose answer never came.
+     */
+    private static void cancelUpload(SQLiteDatabase db, int userId, int contactId, int chatType, ForwardMessage message, int deleteType) {
+        long now = System.currentTimeMillis();
+        db.delete("cancelledUploads", "deletedAt < ?", args(now - CANCELLED_UPLOAD_KEEP));
+        ContentValues values = new ContentValues();
+        values.put("senderId", userId);
+        values.put("localTimestamp", message.getLocalTimestamp());
+        values.put("chatType", chatType);
+        values.put("contactId", contactId);
+        values.put("deleteType", deleteType);
+        values.put("deletedAt", now);
+        db.insert("cancelledUploads", null, values);
+    }
+
+    /**
+     * True when the user deleted this own message while it was uploading. The first time, its
+     * server deletion is queued and the entry keeps the server id, so a second arrival of the same
+     * message (answer and echo) is dropped without queueing it again.
+     */
+    private static boolean consumeCancelledUpload(SQLiteDatabase db, int userId, int contactId, ForwardMessage message) {
+        String[] own = args(userId, message.getLocalTimestamp(), message.getChatType(), contactId);
+        int deleteType;
+        long handledId;
+        try (Cursor cursor = db.rawQuery("SELECT deleteType, messageId FROM cancelledUploads WHERE " + MATCH_OWN, own)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            deleteType = cursor.getInt(0);
+            // A NULL messageId reads as 0: no deletion queued yet.
+            handledId = cursor.getLong(1);
+        }
+        if (handledId == 0) {
+            JSONArray messageIds = new JSONArray();
+            messageIds.put(message.getMessageId());
+            queueDeletion(db, contactId, message.getChatType(), messageIds, deleteType);
+            ContentValues values = new ContentValues();
+            values.put("messageId", message.getMessageId());
+            db.update("cancelledUploads", values, MATCH_OWN, own);
+        }
+        return true;
+    }
+
+    /**
+     * Queues one deletion body for upload, in the format getPendingDeletions hands out.
+     */
+    private static void queueDeletion(SQLiteDatabase db, int contactId, int chatType, JSONArray messageIds, int deleteType) {
         try {
             JSONObject body = new JSONObject();
             body.put("contactId", contactId);
